The refund dialog has two ways out: confirm, which starts the cancellation and reports through the completion listener, or back out. Backing out reaches nobody. That is true for the cancel button, the back key and a touch outside the dialog. The screen that opened the dialog cannot tell the user declined, so it cannot restore its own state, such as a cancel button it disabled while waiting for the quote. I'd like an optional way for the opener to hear about a decline. It should survive a rotation the same way the completion listener does, and confirming must never count as a decline.

Right now the dialog reports only one outcome. `boolingCancelListner` is handed to `CancelBookingAsynckTask` when the user presses `bookConfirm`, and the task's result flows back through it. The `bookCancel` handler does nothing but call `dismiss()`. `DialogFragment` itself cancels the dialog on the back key or an outside touch, and nothing in this class reacts to that either. The class header even says so: the other button only closes the dialog. The opener is left guessing whether the user is still deciding or has walked away.

Both confirmation screens build this dialog with the full constructor, passing themselves as the completion listener, and then call `setRoomBookID`. They are the natural receivers of a decline notice. The notice has to be optional so both of them keep compiling and behaving exactly as today.

I can't add a method to `PososockInterface.OnBookingCancelCompletedListner`. It lives elsewhere, and every implementer would have to grow a method it doesn't need. So the dialog gets its own small nested interface, `OnRefundDeclinedListener`, with a single `onRefundDeclined()`, plus a setter. Callers that never call the setter see no difference.

Rotation is the one awkward part. The existing completion listener is a plain field, and onCreateView restores it when it is null by casting `getTargetFragment()`. The comment there says the target is the booking confirmation that opens the dialog, so callers probably set it. I follow the same idea for the decline listener, but with an `instanceof` check rather than a blind cast. Not every target will implement the new interface, and a ClassCastException on rotation for an optional feature would be worse than silence. A listener that is neither set nor implemented by the target stays null, and the notify helper simply skips it.

Next question: where should "declined" be detected? The cancel button is obvious: notify, then dismiss. For the back key and outside touches, the right hook is overriding `onCancel(DialogInterface)` on the `DialogFragment`, calling `super.onCancel` first. The framework routes those gestures through `onCancel`. A programmatic `dismiss()` does not, and that matters here because the confirm handler ends in `dismiss()`. A confirmed cancellation therefore never reaches the decline listener, which is the separation I want.

I considered overriding `onDismiss` and deciding there whether the user confirmed. That would need a flag set in the confirm handler, and `onDismiss` also fires when the activity tears the dialog down. Splitting the button path and `onCancel` avoids both problems.

Could the user get a double report? Pressing the cancel button calls `dismiss()`, not `cancel()`, so `onCancel` isn't reached from that path. Pressing back calls `onCancel` once. Each gesture produces exactly one callback.

Here is a concrete run. Today, with a quote whose refund amount is "EUR 1,234.50", pressing `bookCancel` closes the dialog and the opener learns nothing. With the new code, the same press calls `onRefundDeclined()` on the registered listener and then dismisses. Pressing back with the same quote does nothing visible to the opener today; afterwards `onCancel` fires, `super.onCancel` runs, and `onRefundDeclined()` is called once. Pressing `bookConfirm` behaves exactly as now in both versions: the task starts with `iternity`, `sessionId`, `bookId` and `isRoom`, the dialog dismisses, and the decline listener stays silent.

Other places need adjusting too. I need the `android.content.DialogInterface` import for the `onCancel` signature, placed alphabetically before the graphics import. The header comment's claim that the other button only closes the dialog becomes false, so I rewrite it to mention the optional decline listener and that confirming never reaches it. The setter's comment should say the listener isn't kept in the arguments and is recovered from the target fragment, matching how the existing cancel listener is handled. Nothing in the arguments bundle changes, so `setRoomBookID` keeps writing the same keys and the restore path keeps reading them.

A test should pin down three things. The cancel button and a cancel through `onCancel` each produce exactly one `onRefundDeclined()` call. The confirm button produces none. And with no setter call and a target fragment that doesn't implement the interface, backing out neither crashes nor calls anything. A rotation case is worth adding too: a target fragment implementing the interface should receive the callback after the dialog is recreated through the default constructor.

@@ -3,10 +3,13 @@
  * onCreateView reads the quote, itinerary id, session, currency and optional room booking details
  * from the arguments, then shows the formatted amount and the server message. Confirm starts
  * CancelBookingAsynckTask with these values and the completion listener and then closes at once.
- * The other button only closes the dialog.
+ * The other button closes the dialog and tells the optional decline listener, which also hears
+ * about the dialog being cancelled with the back key or a touch outside it. Confirming never
+ * reaches that listener.
  */
 package ru.sytero.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,15 @@
 	private String CurrencyCode="";
 	private String bookId;
 	private boolean isRoom;
+	private OnRefundDeclinedListener refundDeclinedListener;
+
+	/**
+	 * Told when the user backs out of the refund quote instead of confirming it, so the screen
+	 * that opened the dialog can undo whatever it did while waiting for the answer.
+	 */
+	public interface OnRefundDeclinedListener {
+		void onRefundDeclined();
+	}
 	
 	/**
 	 * Used by the framework when it recreates the fragment; in that case every value comes from
@@ -65,6 +77,14 @@
 		getArguments().putString("bookId", bookId);
 		getArguments().putBoolean("isRoom", isRoom);
 	}
+
+	/**
+	 * Optional. Like the cancel listener it is not kept in the arguments; after a rotation it is
+	 * taken from the target fragment when that fragment implements OnRefundDeclinedListener.
+	 */
+	public void setOnRefundDeclinedListener(OnRefundDeclinedListener listener) {
+		this.refundDeclinedListener = listener;
+	}
 	TextView tv_refund_Amount,tv_refund_message;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +107,10 @@
 			if (boolingCancelListner == null) {
 				boolingCancelListner = (PososockInterface.OnBookingCancelCompletedListner) getTargetFragment();
 			}
+			// The decline listener is optional, so the target is only used when it implements it.
+			if (refundDeclinedListener == null && getTargetFragment() instanceof OnRefundDeclinedListener) {
+				refundDeclinedListener = (OnRefundDeclinedListener) getTargetFragment();
+			}
 			// Everything except digits and dots is stripped before formatting, so "EUR 1,234.50"
 			// becomes "1234.50". If stripping throws, the raw string is passed on to
 			// getPriceFromat.
@@ -105,6 +129,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					notifyRefundDeclined();
 					dismiss();
 				}
 			});
@@ -123,6 +148,22 @@
 		return view;
 	}
 	
+	/**
+	 * The back key and touches outside the dialog cancel it; that counts as backing out just like
+	 * the cancel button. dismiss() alone does not come through here, so confirming is not reported.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyRefundDeclined();
+	}
+
+	private void notifyRefundDeclined() {
+		if (refundDeclinedListener != null) {
+			refundDeclinedListener.onRefundDeclined();
+		}
+	}
+
 	private String getFormatNumPrice(String price) {
 		return price.replaceAll("[^\\d.]", "");
 	}
